The hipo recommendation list declares three rounded row backgrounds and works out which one belongs to each row, but it never applies the result. Every row therefore keeps the plain look of its layout, and long lists are hard to scan. A screen should be able to ask for coloured rows when it creates the list, with the three backgrounds repeating in order down the rows. Spacing inside the rows must not shift because of the background. Screens that do not ask for coloured rows must look and behave exactly as they do now.

The adapter already holds most of what coloured rows need. `backgroundResources` lists three drawables, and `onBindViewHolder` starts by taking the size of that array and computing `backgroundIndex` as `holder.adapterPosition % index`. After that the method goes straight on to set the two texts, and nothing is done with `backgroundIndex`. The work is repeated on every bind and has no visible effect, so what is missing is the step that puts the chosen drawable on the row.

The simplest completion would be to set the background unconditionally in `onBindViewHolder`. I don't want that, because two screens, `OneToOneWithManagerActivity` and `OneToOneWithSkipManager`, already create this adapter, and both would change appearance without having asked for it. Colouring therefore becomes a choice made at construction. Both screens pass four positional arguments with the `OnClickListener` last, so a fifth constructor parameter, `coloredRows`, that defaults to false leaves those calls compiling and their rows untouched.

I considered a mutable property that a screen could flip while the list is displayed. That would require remembering each row's layout background so that it could be restored, and it would require a notification to rebind the rows. Nothing in the adapter suggests that the look has to change during its lifetime, so a constructor value is enough. `backgroundResources` itself stays a public `val` with the same name and contents, since other code may read it.

The index needs some care once it is really used. The present lines take it from `holder.adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder is not attached to a position. In Kotlin `-1 % 3` is -1, which is harmless while the value is ignored but would throw as an array index. The parameter `i` is the position being bound and already selects the recommendation entry for both texts. Using `i` keeps the colour and the content tied to the same value, and it also works when a test binds a holder directly.

For a concrete case, take the row at position 4. Today `backgroundIndex` becomes 4 % 3 = 1, the value is dropped, and the row shows whatever background its layout gives it. With `coloredRows` set to true, the same position selects entry 1, `R.drawable.rounded_e3f3fb`, and the row displays it. Position 3 gives 0 and so returns to `R.drawable.rounded_ffe5f0`, the same drawable as position 0. With `coloredRows` left at false, position 4 still shows the layout's own background.

Padding is the less obvious problem. In Android, `setBackgroundResource` overwrites a view's padding when the drawable declares padding of its own. I have not checked whether these three drawables do, and one of them could gain padding later. The helper therefore reads the four padding values of the row before it sets the background and writes them back afterwards, so the texts and the button stay where the layout puts them. This happens only when colouring is on, so the default path does not touch the row view at all.

Recycling is covered by doing the work on every bind. A view that showed position 1 and is reused for position 5 moves from entry 1 to entry 2, because the background is always set from the new position. The remaining case is removal: if a screen announces a removal with `notifyItemRemoved`, rows that are not bound again keep their colour, and two neighbours can match until the next bind. That is only cosmetic, and how each screen notifies the adapter still has to be checked before it turns the option on.

I put the logic in a private function, `bindRowBackground`, so that `onBindViewHolder` has one call in place of the two unused locals. The file's opening comment and the comments on the parameter and the array should state the default and the repeating order, because neither is obvious from the constructor call alone.

A test should bind positions 0 to 3 with `coloredRows` true and check that positions 0 and 3 get the same drawable, while 1 and 2 get the second and third. It should also rebind one holder to another position and confirm that the background follows, and compare the row's padding before and after. A last case should build the adapter with four arguments and confirm that the background of the inflated row is left alone.

@@ -3,7 +3,8 @@
  * showing each entry's hipo_in_side and hipo_out_side text. The role decides whether each row
  * shows a remove button, and a tap on it goes back to the caller through the OnClickListener
  * wrapper with that row's index. The list is dereferenced with !!, so it must be non-null before
- * the adapter is attached.
+ * the adapter is attached. Rows keep the background of their layout unless the caller asks for
+ * coloured rows, which take the entries of backgroundResources in turn.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.adapter
 
@@ -23,9 +24,16 @@
     private val context: Context,
     private val list: OneToOneManagerModel?,
     private val role: Int,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // When true, each row gets one of backgroundResources, chosen by its position. When false, the
+    // background from the row layout is left as it is.
+    private val coloredRows: Boolean = false
     ) : RecyclerView.Adapter<OneToOneHipoAdapter.ViewHolder>() {
 
+    /**
+     * Row backgrounds in the order they are used from the top of the list. They repeat when there
+     * are more rows than entries, and they are applied only when coloredRows is true.
+     */
     val backgroundResources = arrayOf(
         R.drawable.rounded_ffe5f0,
         R.drawable.rounded_e3f3fb,
@@ -39,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        var index = backgroundResources.size
-        val backgroundIndex = holder.adapterPosition % index
+        bindRowBackground(holder.itemView, i)
         holder.withinDepartment.text = list!!.data.hipo_recomendations[i].hipo_in_side
         holder.withinOrganisation.text = list!!.data.hipo_recomendations[i].hipo_out_side
 
@@ -56,6 +63,26 @@
         holder.btnRemove.setOnClickListener {
             onClickListener.onClick(i,true)
         }
+    }
+
+    /**
+     * Gives the row the entry of backgroundResources that belongs to its position, starting again
+     * at the first entry once all of them have been used. Every bind sets the background anew, so
+     * a recycled row never keeps the colour of the position it showed before. Does nothing when
+     * coloredRows is false.
+     */
+    private fun bindRowBackground(row: View, position: Int) {
+        if(!coloredRows) {
+            return
+        }
+        // A drawable that declares its own padding replaces the padding of the view it is set on,
+        // so the row's current padding is read first and put back afterwards.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.setBackgroundResource(backgroundResources[position % backgroundResources.size])
+        row.setPadding(left, top, right, bottom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
